When the test tree hides passed methods, a class node only ever loses rows. A method that passed once and then changes to another status never returns while its class results are on screen, so the filtered view can leave out a failure, which is the one thing it exists to show. Make the filtered view follow the current method statuses in both directions, with returning methods in their original order. The tree must be told exactly which rows went and came, including when statuses change around the moment the filter is switched. The unfiltered view stays as it is.

The class keeps two lists of method results, `_methodResultsAll` and `_methodResultsFiltered`, and `_methodResults` points at whichever one the tree should read. The filtered list begins with every method, and its own comment says that it "only loses passed entries". That sentence is the whole problem: the list is treated as something that shrinks, while the question it answers, which methods have not passed, can change its answer in either direction.

The shrinking happens in `updateStatus`. Its loop walks the filtered copy, drops every entry whose status is `TestStatusEnum.PASSED`, and tells the model if the filter is on. Nothing there looks at the full list, so nothing can notice a method that was dropped earlier and has since stopped being passed. Switching the filter off and on does not help either, because `setFiltered` only swaps the reference and the same shrunken copy comes back.

Take a class with methods a, b, c and d, the filter on, and b passed. Today the copy becomes [a, c, d] and the model hears that row 1 went. If b then moves to a failing status and `updateStatus` runs again, the loop finds nothing passed in [a, c, d] and the view stays at three rows. With the new code the second call puts b back between a and c, the list is [a, b, c, d], and the model hears that row 1 was inserted.

There is a second weakness in the same loop. It prunes the copy even while the filter is off, yet `updateTreeModel` uses that copy to work out which rows to report as inserted. Say the full list is [a, b, c], the tree shows [a, c], the filter is switched off, and c passes before `updateTreeModel` is called. The copy is by then [a], so positions 1 and 2 are reported as inserted although the tree already has a row for c. That gives the tree a row too many.

I want the copy to have one clear meaning in each mode. While the filter is on, it is the list of methods that have not passed. While the filter is off, it rests and keeps the rows it had when the filter was last on, which is exactly what the comparison in `updateTreeModel` needs. In the example above it stays [a, c], and only position 1 is reported. So `updateStatus` touches the copy only when `isFiltered()` is true.

A resting copy is stale by the time the filter comes back on, so `setFiltered( true )` has to rebuild it from the current statuses. That is safe without any event, because at that moment the tree still shows the full list and `updateTreeModel` follows to report the difference. It must only happen on a real change from off to on. If the filter is already on, the tree is showing the copy, and a silent rebuild would alter rows behind its back; in that case the call leaves the list alone, as it does now.

The simplest alternative is to rebuild the copy on every status change and call the model's general structure change for the node. I reject it because it makes the tree forget its state under the node, probably including the selection, on every finished test. The class already goes to some trouble to report precise rows, and the new behaviour should keep to that. Another option is to drop the copy and compute the visible rows on each access, but then nothing would record what the tree last displayed, and the row differences depend on having that.

The order of the two steps matters. The Swing model expects removal indices to be positions in the old list, with the children already gone, and insertion indices to be positions in the new list, with the children already present. If one update has both kinds of change, a single combined step cannot satisfy both. I therefore take the passed rows out and report them, and only then put the returning rows in and report those. At each event the list a listener reads agrees with what the event says.

Several removals in one update also become one event. If a and c of [a, b, c, d] have both passed since the last call, today's loop sends two events, index 0 and then index 1, the second counted in the already shortened list. The new code sends one event with positions 0 and 2 and both nodes. The resulting rows, [b, d], are the same, and one event per kind is easier to reason about. When nothing went or came, `updateStatus` sends no row event, as now.

To find where a returning method belongs, I walk the full list with a row counter over the copy. An entry that matches by reference advances the counter; an entry that is missing and not passed is inserted at the counter, which then advances. This keeps the copy an ordered subsequence of `_methodResultsAll`, the property that the comparison in `updateTreeModel` needs. It also works when the copy has become empty: every returning method is simply appended in full-list order.

All three reports need the same thing, the ascending positions of entries that one list has and another lacks. `updateTreeModel` already does this walk for the full and the filtered list. I move the walk and the conversion to an `int` array into a small private nested class and use it from both methods, rather than have two copies of an index calculation that is easy to get wrong. For full [0,2,4,5,8] against filtered [0,4,8] it still yields positions 1 and 3. `updateTreeModel` keeps reporting without an emptiness check, so its behaviour on an empty difference does not change.

The list object itself has to survive all of this, because `isFiltered` compares references and `_methodResults` may be pointing at it. The rebuild therefore clears and refills the same list. Callers of `getDisplayMethodResults` receive the live list, which can now gain entries as well as lose them, and that deserves a comment. The suite result adds up `getChildCount` over its classes, so its total can rise again with the filter on; that is the right number for the visible rows.

Two limits remain. If a status update lands between switching the filter on and calling `updateTreeModel`, the row event still describes a list that the tree has not been told about, so the two calls have to stay together. Suppressing events until the second call would be risky, since a caller may set the filter on a fresh result before any tree shows it. The other limit is one level up: the suite probably hides fully passed classes in a similar way, and whether it brings such a class back still has to be checked there.

A test should attach a listener to a `DefaultTreeModel` and pin the child list and the event indices together. The cases worth having are a method that passes and then fails and returns to its old position, one update with both a removal and a return, two removals in one update, and the copy going empty and filling again. Two more cover the switch: a status change while the filter is off followed by switching it on, and a pass between switching it off and `updateTreeModel`, where only the rows that were really hidden may be reported as inserted.

@@ -1,8 +1,11 @@
 /*
  * Models one test class as a Swing tree node. Its children are per-method results built from a
  * JUnit suite, and the tree can show every method or only those that have not passed. It keeps the
- * full list and a filtered copy; updateStatus prunes passed methods from the copy. The tree
- * accessors read whichever list is active. setFiltered only swaps the active list, so
+ * full list and a filtered copy. While the filter is on, updateStatus keeps the copy in step with
+ * the method statuses: passed methods leave it, and methods that are no longer passed return to
+ * their place. While the filter is off the copy rests, and setFiltered rebuilds it when the filter
+ * comes on again. The tree
+ * accessors read whichever list is active. setFiltered itself reports nothing to the model, so
  * updateTreeModel must follow it to tell the model which rows were removed or reinserted. Output
  * text, color and reruns are delegated to the parent suite, the shell and controllers.
  */
@@ -21,6 +24,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -46,8 +50,11 @@
   private List<TestMethodResult> _methodResults; //points either to _methodResultsAll or _methodResultsFiltered
   private List<TestMethodResult> _methodResultsAll       = new ArrayList<TestMethodResult>();
   /**
-   * Starts as a copy of every method and only loses passed entries, so it stays an ordered
-   * subsequence of _methodResultsAll, which updateTreeModel relies on.
+   * Starts as a copy of every method. While the filter is on it holds the methods that have not
+   * passed; while the filter is off it keeps the rows it had when the filter was last on, so that
+   * updateTreeModel can tell which rows come back. It is always an ordered subsequence of
+   * _methodResultsAll, which the row comparison relies on, and it is only ever changed in place,
+   * because isFiltered compares references.
    */
   private List<TestMethodResult> _methodResultsFiltered  = new ArrayList<TestMethodResult>();
   private Color _color;
@@ -70,21 +77,84 @@
 
   @Override
   public void updateStatus(ITestResultNode testResult, DefaultTreeModel model) {
-    // An index loop is used because entries are removed in place; the i-- below re-checks the slot
-    // that shifted down, e.g. for [passed, b], removing index 0 sets i to -1 so b at 0 is checked
-    // next.
-    for( int i = 0; i < _methodResultsFiltered.size(); i++){
-        if(_methodResultsFiltered.get(i).getStatus() == TestStatusEnum.PASSED){
-          TestMethodResult methodResult = _methodResultsFiltered.get(i);
-          _methodResultsFiltered.remove( i );
-          //remove passed tests from a tree
-           if(isFiltered()){
-             model.nodesWereRemoved(this, new int[]{i}, new Object[]{methodResult});
-           }
-           i--;
-        }
+    // With the filter off no row comes or goes, and the copy must keep its rows until
+    // updateTreeModel has compared against them.
+    if( isFiltered() ){
+      // Two steps, because each event must describe the list exactly as it stands at that moment.
+      removePassedRows( model );
+      restoreRows( model );
     }
     super.updateStatus( testResult, model );
+  }
+
+  private boolean isShownWhenFiltered( TestMethodResult methodResult )
+  {
+    return methodResult.getStatus() != TestStatusEnum.PASSED;
+  }
+
+  /**
+   * Drops the passed methods from the filtered list and reports them to the model as one event.
+   */
+  private void removePassedRows( DefaultTreeModel model )
+  {
+    List<TestMethodResult> before = new ArrayList<TestMethodResult>( _methodResultsFiltered );
+    for( Iterator<TestMethodResult> it = _methodResultsFiltered.iterator(); it.hasNext(); )
+    {
+      if( !isShownWhenFiltered( it.next() ) )
+      {
+        it.remove();
+      }
+    }
+    // Removed rows are reported at the positions they had before the removal.
+    RowDifference removed = new RowDifference( before, _methodResultsFiltered );
+    if( !removed.isEmpty() )
+    {
+      removed.reportRemoved( this, model );
+    }
+  }
+
+  /**
+   * Puts methods that are no longer passed back into the filtered list, each at its place in the
+   * order of the full list, and reports them to the model as one event.
+   */
+  private void restoreRows( DefaultTreeModel model )
+  {
+    List<TestMethodResult> before = new ArrayList<TestMethodResult>( _methodResultsFiltered );
+    int row = 0;
+    for( TestMethodResult methodResult : _methodResultsAll )
+    {
+      if( row < _methodResultsFiltered.size() && _methodResultsFiltered.get( row ) == methodResult )
+      {
+        row++;
+      }
+      else if( isShownWhenFiltered( methodResult ) )
+      {
+        _methodResultsFiltered.add( row, methodResult );
+        row++;
+      }
+    }
+    // Inserted rows are reported at the positions they have after the insertion.
+    RowDifference restored = new RowDifference( _methodResultsFiltered, before );
+    if( !restored.isEmpty() )
+    {
+      restored.reportInserted( this, model );
+    }
+  }
+
+  /**
+   * Fills the filtered list from the current statuses without telling any model, so it may only be
+   * used while the tree shows the full list.
+   */
+  private void rebuildFilteredRows()
+  {
+    _methodResultsFiltered.clear();
+    for( TestMethodResult methodResult : _methodResultsAll )
+    {
+      if( isShownWhenFiltered( methodResult ) )
+      {
+        _methodResultsFiltered.add( methodResult );
+      }
+    }
   }
   
   public boolean isFiltered()
@@ -92,10 +162,20 @@
     return _methodResults == _methodResultsFiltered;
   }
 
+  /**
+   * Chooses the list the tree reads. Call updateTreeModel directly afterwards if a tree already
+   * shows this node.
+   */
   public void setFiltered( boolean bFiltered )
   {
       if (bFiltered)
       {
+          // Only when the filter really comes on: if it is on already, the tree shows the copy and
+          // its rows must not change without an event.
+          if (!isFiltered())
+          {
+              rebuildFilteredRows();
+          }
           _methodResults = _methodResultsFiltered;
       }
       else
@@ -156,6 +236,8 @@
 
   public int getChildCount()
   {
+    // While filtered this can rise as well as fall, since methods return when they are no longer
+    // passed.
     return _methodResults.size();
   }
 
@@ -206,6 +288,10 @@
     return _className;
   }
 
+  /**
+   * The live active list, not a copy: while filtered, updateStatus both removes entries from it and
+   * puts entries back.
+   */
   public List<TestMethodResult> getDisplayMethodResults() {
       return _methodResults;
   }
@@ -306,32 +392,72 @@
   {
     //[0,2,4,5,8] - all
     //[0,4,8] - filtered
-    List<Integer> indices = new ArrayList<Integer>();
-    List<Object> nodes = new ArrayList<Object>();
-    // Two-pointer walk that collects positions in the full list missing from the filtered one. For
-    // all [0,2,4,5,8] and filtered [0,4,8], positions 1 and 3 are collected. Entries are compared
-    // by reference.
-    for(int i = 0, j = 0; i < _methodResultsAll.size(); i++){
-      // Once j passes the end of the filtered list, every remaining entry counts as missing.
-      if(j >= _methodResultsFiltered.size() || _methodResultsAll.get(i) != _methodResultsFiltered.get(j)){
-        indices.add(i);
-        nodes.add(_methodResultsAll.get(i));
-      }
-      else {
-        j++;
-      }
-    }
-    int[] indicesArr = new int[indices.size()];
-    for(int i = 0; i < indices.size(); i++){
-      indicesArr[i] = indices.get(i);
-    }
+    //[1,3] - positions of the hidden rows
+    RowDifference hidden = new RowDifference( _methodResultsAll, _methodResultsFiltered );
     // In filtered mode the missing rows are reported removed; otherwise they are reported inserted
     // at their positions in the full list.
     if(isFiltered()){
-      model.nodesWereRemoved( this, indicesArr, nodes.toArray() );
+      hidden.reportRemoved( this, model );
     }
     else {
-      model.nodesWereInserted( this, indicesArr );
+      hidden.reportInserted( this, model );
+    }
+  }
+
+  /**
+   * The rows that a longer list has and a shorter one lacks, in the form the tree model wants them:
+   * ascending positions in the longer list, with the node at each position.
+   */
+  private static class RowDifference
+  {
+    private final List<Integer> _indices = new ArrayList<Integer>();
+    private final List<TestMethodResult> _nodes = new ArrayList<TestMethodResult>();
+
+    /**
+     * @param longer  the list whose positions are collected
+     * @param shorter an ordered subsequence of longer
+     */
+    RowDifference( List<TestMethodResult> longer, List<TestMethodResult> shorter )
+    {
+      // Two-pointer walk; entries are compared by reference. Once j passes the end of the shorter
+      // list, every remaining entry counts as missing.
+      for( int i = 0, j = 0; i < longer.size(); i++ )
+      {
+        if( j < shorter.size() && longer.get( i ) == shorter.get( j ) )
+        {
+          j++;
+        }
+        else
+        {
+          _indices.add( i );
+          _nodes.add( longer.get( i ) );
+        }
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return _nodes.isEmpty();
+    }
+
+    void reportRemoved( TreeNode parent, DefaultTreeModel model )
+    {
+      model.nodesWereRemoved( parent, getIndices(), _nodes.toArray() );
+    }
+
+    void reportInserted( TreeNode parent, DefaultTreeModel model )
+    {
+      model.nodesWereInserted( parent, getIndices() );
+    }
+
+    private int[] getIndices()
+    {
+      int[] indices = new int[_indices.size()];
+      for( int i = 0; i < indices.length; i++ )
+      {
+        indices[i] = _indices.get( i );
+      }
+      return indices;
     }
   }
 
